ON/OFF settings are read in different ways depending on which one is asked for. DRAW_COORDINATES and DRAW_EXTENTS ignore case and surrounding spaces. READ_ONLY ignores spaces but not case. LOG_IMAGE_REQUESTS ignores neither. So READ_ONLY=on silently leaves the server writable, and LOG_IMAGE_REQUESTS= ON never logs. DEBUG is handed back raw, so " on" does not enable debugging. A padded HTTP_PORT is rejected as invalid, and a blank one blocks the PORT fallback.

Every switch should accept ON and OFF in any case, with or without padding. Blank values should count as unset. DEBUG should come back trimmed, with ON and OFF in upper case.

Each option getter here reads one option from the GeoMapServer section through getOption or getOptionNVL and interprets the string itself. There is no shared rule for that, so four boolean-like options end up following three different rules.

drawCoordinates and drawExtents apply toUpperCase().trim() and compare against OFF. readOnly trims the value and then compares case-sensitively against ON. logImageRequests takes the value from getOptionNVL with an OFF default and compares it exactly against ON, with no trimming and no case folding. The comments next to each of these record the behaviour faithfully, but the behaviour itself is the weakness.

The practical cost is that the same spelling means different things depending on the key. Writing "on" is enough to turn coordinates on, and "off" is enough to turn them off. The same "on" under READ_ONLY means writable, which is the riskier outcome, and a trailing space after ON under LOG_IMAGE_REQUESTS means no logging at all.

DEBUG has a related problem one step removed. getDebug returns whatever string is configured, and Log enables debug output only when getDebug().equals("ON"). So " on" or "On" in the configuration leaves debugging off, with nothing to say why.

The port lookup has the whitespace half of the same problem. getHTTPPort passes the raw string straight to Integer.parseInt. A value like "8080 " throws NumberFormatException, gets logged as an invalid port, and the server advertises 3501 in getHostURL. Worse, a blank HTTP_PORT is not null, so the PORT fallback is never consulted and the parse of "" fails instead.

I want one rule stated once and used everywhere. I'll add two private helpers next to getOption. getTrimmedOption returns the option with surrounding whitespace removed, or null if the option is missing or blank. getSwitch(option, defaultValue) takes that trimmed value and compares it with equalsIgnoreCase against ON and OFF. It returns the default when the value is null, blank, or neither word.

Using equalsIgnoreCase rather than copying the toUpperCase().trim() idiom also sidesteps locale-dependent upper-casing. That idiom is harmless for "ON" and "OFF", but it is not something I want to spread further. Both helpers are private, so no caller's view of the class changes except through the getters' results.

Why fall back to the default for unrecognised words rather than picking one fixed reading? Because that is exactly what each getter does today for garbage input. drawCoordinates and drawExtents treat anything other than OFF as on, which is their default of true. logImageRequests and readOnly treat anything other than ON as off, which is their default of false.

So getSwitch with the right default reproduces every existing result for unrecognised values. It widens only the set of spellings that count as ON or OFF. I considered also accepting TRUE/FALSE or YES/NO. That would silently flip the meaning of values people may already have written, such as READ_ONLY=YES, which today means writable. That goes beyond fixing the inconsistency.

Each of the four switch getters collapses to a single getSwitch call with its default, and the comments above them are rewritten to describe the unified rule. The old comments explicitly promise case-sensitivity, so leaving them would make them false. The "default on" and "test if turned off" comments go away with the branches they annotated.

For getDebug I keep the contract of returning a string, since it is described as a debug level and other values may be meaningful somewhere. It now reads through getTrimmedOption, so the result is trimmed, and a blank DEBUG counts as unset and yields the OFF default. When the value equals ON or OFF ignoring case, it returns the canonical upper-case word, so Log's exact comparison with "ON" works. Any other level is returned trimmed but with its case untouched. I'd rather not upper-case arbitrary levels that some other reader might compare differently.

getHTTPPort switches both lookups to getTrimmedOption. Precedence stays HTTP_PORT first, then PORT, then 3501. A blank HTTP_PORT now lets PORT apply, and a padded number parses. The NumberFormatException branch, its message text "invalid port " plus the value, and the lack of a range check all stay as they are. The comment there still says the range is not checked, which remains true. Only the comment above the fallbacks gains the note about blank values and whitespace.

Some concrete values. READ_ONLY set to "on" gives false today, because the trimmed value is compared case-sensitively with ON. With the change it gives true. READ_ONLY set to "OFF" or "maybe" gives false both before and after. LOG_IMAGE_REQUESTS set to " ON" gives false today, since " ON".equals("ON") fails, and true afterwards.

DRAW_COORDINATES set to " Off " gives false both before and after. Set to "" it gives true both before and after: previously because "" is not OFF, now because blank falls to the default. DEBUG set to " on" makes getDebug return " on" today, which Log does not recognise; afterwards it returns "ON". HTTP_PORT set to "8080 " yields 3501 plus an error message today, and 8080 afterwards.

Things that must not change: the GeoMapServer section name, the option keys, the defaults (true for the two draw switches, false for read-only and image logging, OFF for debug, 3501 for the port), and the public signatures. GeoMapServer's readOnly check and GraphicView's drawCoordinates, drawExtents and logImageRequests calls keep compiling and get the same booleans for every value that was already unambiguous. getOptionNVL stays public and is simply no longer used by logImageRequests. setOption is untouched, so nothing written to the configuration changes format.

A test should pin down a table per switch. Null, blank, "ON", "on", " On ", "OFF", "off " and an unknown word should map to the documented default or to the parsed state. The unknown word must give the default for each of the four keys. getDebug should return "OFF" for null and blank, "ON" for " on", and a trimmed but otherwise unchanged string for something like " Verbose". getHTTPPort, exercised via getHostURL, should honour a padded HTTP_PORT. With HTTP_PORT blank it should fall back to PORT, and it should still log and use 3501 for a non-numeric value.

@@ -16,30 +16,17 @@
 	 * Return true if coordinates are drawn on screen.
 	 */
 	public static boolean drawCoordinates() {
-		// Only OFF turns coordinates off, compared after trimming and ignoring case. Any other
-		// value, or no value at all, leaves them on.
-		String value = ConfigDB.getOption("DRAW_COORDINATES");
-		// default coordinates on
-		if (value == null)
-			return true;
-		// test if turned off
-		else if (value.toUpperCase().trim().equals("OFF"))
-			return false;
-		return true;
+		// OFF turns coordinates off and ON turns them on, compared after trimming and ignoring
+		// case. Any other value, a blank value or no value at all leaves them on.
+		return ConfigDB.getSwitch("DRAW_COORDINATES", true);
 	}
 	/**
 	 * Return true if extents are drawn on screen.
 	 */
 	public static boolean drawExtents() {
-		// Same rule as drawCoordinates: only a trimmed OFF, in any case, turns extents off.
-		String value = ConfigDB.getOption("DRAW_EXTENTS");
-		// default extents on
-		if (value == null)
-			return true;
-		// test if turned off
-		else if (value.toUpperCase().trim().equals("OFF"))
-			return false;
-		return true;
+		// Same rule as drawCoordinates: a trimmed OFF, in any case, turns extents off. Any other
+		// value, a blank value or no value at all leaves them on.
+		return ConfigDB.getSwitch("DRAW_EXTENTS", true);
 	}
 	/**
 	 * Return the directory for server executable.
@@ -63,9 +50,15 @@
 	 * Return the debug level.
 	 */
 	public static String getDebug() {
-		String debug = ConfigDB.getOption("DEBUG");
-		// The value is returned as configured, without normalizing case. OFF is only the default.
+		String debug = ConfigDB.getTrimmedOption("DEBUG");
+		// The value is returned trimmed. ON and OFF are returned in upper case whatever case they
+		// are configured in, so callers can compare them exactly. Other levels keep their case.
+		// OFF is the default when DEBUG is unset or blank.
 		if (debug == null)
+			return "OFF";
+		else if (debug.equalsIgnoreCase("ON"))
+			return "ON";
+		else if (debug.equalsIgnoreCase("OFF"))
 			return "OFF";
 		else
 			return debug;
@@ -84,10 +77,11 @@
 	 */
 	private static int getHTTPPort() {
 		// get port
-		String ports = ConfigDB.getOption("HTTP_PORT");
-		// HTTP_PORT takes precedence and PORT is the fallback. 3501 is used when neither is set.
+		String ports = ConfigDB.getTrimmedOption("HTTP_PORT");
+		// HTTP_PORT takes precedence and PORT is the fallback. A blank value counts as not set.
+		// 3501 is used when neither is set. Surrounding whitespace is ignored.
 		if (ports == null)
-			ports = ConfigDB.getOption("PORT");
+			ports = ConfigDB.getTrimmedOption("PORT");
 		if (ports == null)
 			return 3501;
 		try {
@@ -152,6 +146,39 @@
 		return GeoMapServer.app.getOption("GeoMapServer", option);
 	}
 	/**
+	 * Return the value of an option with surrounding whitespace removed.
+	 * Return null if the option doesn't exist or holds only whitespace.
+	 * @param option name of key
+	 */
+	private static String getTrimmedOption(String option) {
+		String value = ConfigDB.getOption(option);
+		if (value == null)
+			return null;
+		value = value.trim();
+		// a blank value counts as not set, so defaults and fallbacks apply
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	/**
+	 * Return the state of an ON/OFF switch option. The value is compared
+	 * after trimming and ignoring case. Return defaultValue if the option
+	 * doesn't exist, is blank or holds neither ON nor OFF.
+	 * @param option		name of key
+	 * @param defaultValue	state used when the option gives no answer
+	 */
+	private static boolean getSwitch(String option, boolean defaultValue) {
+		String value = ConfigDB.getTrimmedOption(option);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("ON"))
+			return true;
+		if (value.equalsIgnoreCase("OFF"))
+			return false;
+		// unknown values keep the default
+		return defaultValue;
+	}
+	/**
 	 * Return a parameter for a given key. Return nvl if parameter
 	 * doesn't exist.
 	 * @param option name of key
@@ -231,25 +258,17 @@
 	 * Return true if all image requests are logged.
 	 */
 	public static boolean logImageRequests() {
-		// Only the exact value ON enables logging. The comparison is case-sensitive and untrimmed,
-		// so "on" or " ON" leave logging off.
-		String log = ConfigDB.getOptionNVL("LOG_IMAGE_REQUESTS", "OFF");
-		if (log.equals("ON"))
-			return true;
-		else 
-			return false;
+		// ON enables logging, compared after trimming and ignoring case, so "on" or " ON" work
+		// too. Any other value, a blank value or no value at all leaves logging off.
+		return ConfigDB.getSwitch("LOG_IMAGE_REQUESTS", false);
 	}
 	/**
 	 * Return true if server has read only access to data.
 	 */
 	public static boolean readOnly() {
-		String value = ConfigDB.getOption("READ_ONLY");
-		// user values
-		if (value == null)
-			return false;
-		// Trimmed but case-sensitive: ON enables read-only mode and on does not. An unset option
-		// means writable.
-		return value.trim().equals("ON");
+		// ON enables read-only mode, compared after trimming and ignoring case like the other
+		// switches. Any other value, a blank value or an unset option means writable.
+		return ConfigDB.getSwitch("READ_ONLY", false);
 	}
 
 	/**
